Giving a food a SextiarySector moisture or stamina value today means using the longest constructor and restating every other setting, including whether the food is always edible and its eat time, just to pass a few numbers. The short constructors that most registrations use, such as the one for flesh jerky, leave no way to add these values later, because everything is fixed at construction. Registrations should be able to chain the eat time and the moisture and stamina amounts onto any constructor, so the plugin support is easy to use for new foods.

The class keeps five values that shape how a food behaves: the eat time in field_77855_a, and the pair of moisture amount and moisture saturation and the pair of stamina amount and stamina saturation. All five are declared final and are assigned only in the nine-argument constructor. The four shorter constructors chain into it and pass zero for every plugin amount, and the two that take no eat time pass 32 for it. So the only way to get a food that feeds the plugin is to call that long constructor, and a food that only needs moisture still has to spell out false for the always-edible flag, 32 for the eat time and 0, 0F for stamina.

I know of at least one registration, flesh jerky, that uses the three-argument form and then chains func_77655_b and func_111206_d onto the result. That chaining style is the natural place to hang extra settings. A new constructor overload for every combination would grow the already awkward list of positional int and float parameters. Worse, overloads taking moisture only and stamina only would clash in signature with each other, since both would add an int and a float. Chained setters that return the item avoid both problems and read clearly at the call site.

So I drop final from the five fields and add three public methods: one that sets the eat time, one that sets the moisture amount and its saturation together, and one that sets the stamina amount and its saturation together. Each returns this as ItemHMaGFoodBase, so a call can sit right after the constructor and before func_77655_b. func_77655_b returns the plain Item type, so after it the setters are out of reach. Callers need to put the setters first, which matches how the constructor is used today. I keep each amount and its saturation in one setter, because the plugin calls always take them as a pair and setting one without the other has no use.

field_77855_a is public, and subclasses or other code may read it. Removing final keeps every read working, and no other code could have written it before, so the change is compatible. The setter names are new, and ItemClownfishGolden and ItemFoodMisc probably do not declare methods with the same names. That still has to be checked, since an accidental override with a different return type would not compile.

I leave the nine-argument constructor assigning the fields directly instead of routing it through the new setters. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. The direct assignments keep the constructor's behaviour exactly as it is.

The setters do not validate their input. The constructors never rejected a zero or negative eat time or negative amounts, and the plugin may well treat a negative value as drying or tiring the player on purpose. Adding checks only on the setter path would make the two ways of building a food disagree. Because an item is a single shared instance, calling a setter changes the value for every stack of that item. The setters are meant for setup at registration, and the header comment says so.

The eat step in func_77849_c does not change. It still runs only when field_72995_K is false and HMaG.successLoadSextiarySector is set. It still tests moistureAmount and staminaAmount against zero, and it still calls super afterwards on both sides. What changes is which items can reach the plugin. The comment there says items from the short constructors never reach it, and that becomes false, so I reword it to say an item reaches the plugin only when a constructor or a setter gave it a non-zero amount. One edge case stays as before: setMoisture(0, 0.5F) still skips addMoisture, because only the amount is tested and not the saturation.

Two other comments also depend on the fields being fixed. The header says the class stores a fixed eat time. The comment in func_77626_a says the value is 32 unless the int-time or nine-argument constructor set it. Both need to mention the setters. func_77626_a itself still returns field_77855_a for every stack, and ItemFoodMisc, which defers to super there, gets whatever value was set.

Here is an example. Today new ItemHMaGFoodBase(3, 0.4F, true) eats in 32 ticks and, on a server with the plugin loaded, calls neither plugin method. With the new methods, new ItemHMaGFoodBase(3, 0.4F, true).setMoisture(2, 0.5F) still eats in 32 ticks, and when eaten server-side it calls SextiarySectorPlugin.addMoisture with the player, 2 and 0.5F. It skips addStamina because the stamina amount stays 0. Before this change, the same item needed new ItemHMaGFoodBase(3, 0.4F, true, false, 32, 2, 0.5F, 0, 0F). Adding setEatingTime(16) to that chain makes func_77626_a return 16 for every stack.

A test should check several things. Each setter returns the same instance. An item built with a short constructor plus setMoisture produces the same plugin calls as the matching nine-argument item. Setting only stamina leaves moisture at zero and skips addMoisture. A setter call after construction changes the value func_77626_a returns. Nothing reaches the plugin when field_72995_K is true or HMaG.successLoadSextiarySector is false.

@@ -1,8 +1,10 @@
 /*
- * Base food that stores a fixed eat time and optional moisture and stamina amounts. When eaten on
+ * Base food that stores an eat time and optional moisture and stamina amounts. When eaten on
  * the server, and only if HMaG.successLoadSextiarySector is set, it passes these amounts to
  * SextiarySectorPlugin. The shorter constructors all chain into the nine-argument one, defaulting
- * eat time to 32 and every plugin amount to zero. Each instance is put on HMaG.hmagTab.
+ * eat time to 32 and every plugin amount to zero. The chained setters can change these values
+ * after construction; they are meant for setup at registration, since an item is shared by all
+ * of its stacks. Each instance is put on HMaG.hmagTab.
  */
 package hmag.items;
 
@@ -17,17 +19,17 @@
 public class ItemHMaGFoodBase extends ItemFood
 {
 	/** 食べる間 */
-	public final int field_77855_a;
+	public int field_77855_a;
 
 	/** 濕度 */
-	private final int moistureAmount;
+	private int moistureAmount;
 	/** 濕飽和 */
-	private final float saturationMoistureAmount;
+	private float saturationMoistureAmount;
 
 	/** 力 (スタミナ) */
-	private final int staminaAmount;
+	private int staminaAmount;
 	/** 力飽和 */
-	private final float saturationStaminaAmount;
+	private float saturationStaminaAmount;
 
 	public ItemHMaGFoodBase(int par1, float par2, boolean par3){
 		this(par1, par2, par3, false, 32);
@@ -69,19 +71,49 @@
 	}
 
 	/**
+	 * 食べる間を設定
+	 */
+	public ItemHMaGFoodBase setEatingTime(int eatingTime)
+	{
+		this.field_77855_a = eatingTime;
+		return this;
+	}
+
+	/**
+	 * 濕度と濕飽和を設定
+	 */
+	public ItemHMaGFoodBase setMoisture(int moistureAmount, float saturationMoistureAmount)
+	{
+		this.moistureAmount = moistureAmount;
+		this.saturationMoistureAmount = saturationMoistureAmount;
+		return this;
+	}
+
+	/**
+	 * 力と力飽和を設定
+	 */
+	public ItemHMaGFoodBase setStamina(int staminaAmount, float saturationStaminaAmount)
+	{
+		this.staminaAmount = staminaAmount;
+		this.saturationStaminaAmount = saturationStaminaAmount;
+		return this;
+	}
+
+	/**
 	 * 食べる間
 	 */
 	public int func_77626_a(ItemStack par1ItemStack)
 	{
-		// Same value for every stack: 32 unless the int-time or nine-argument constructor set it.
+		// Same value for every stack: 32 unless the int-time or nine-argument constructor or
+		// setEatingTime set it.
 		return this.field_77855_a;
 	}
 
 	/** 啖！ */
 	protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 		if (!par2World.field_72995_K && HMaG.successLoadSextiarySector) {
-			// Zero amounts skip the call, so items from the short constructors never reach the
-			// plugin.
+			// Zero amounts skip the call, so an item reaches the plugin only if the nine-argument
+			// constructor, setMoisture or setStamina gave it a non-zero amount.
 			if (this.moistureAmount != 0){
 				SextiarySectorPlugin.addMoisture(par3EntityPlayer, this.moistureAmount, this.saturationMoistureAmount);
 			}
